Showing a toast through `make` or `makeReset` only works if the calling thread happens to have a Looper. On a plain worker thread the call throws instead of showing the message, which is worst for error callbacks, where the toast should report the failure. `makeReset` also checks its five-second throttle on whichever thread calls it, so two threads can both get through. Both should be safe from any thread, and the throttle should let one toast through per window. Calls from the main thread must still show their toast immediately, with the same text, position and duration.

The header comment states the present contract plainly: `make` shows the toast on the calling thread. Both `make(String, int)` and `make(String)` call `Toast.makeText` directly, then `setGravity`, `setText` and `show`. A `Toast` needs a Looper on the thread that builds it. On the main thread that always holds, but a plain worker thread has none, and the platform throws there. The exception type and text vary between Android versions, but the result is the same: no toast, and an exception in the caller.

This matters because callers do not always control their thread. `RTC` passes `make(mContext, e.toString())` as an error callback, and whether that arrives on the main thread depends on how its stream is set up, which still has to be checked there. If it arrives on a worker, the code meant to report a failure raises a second one. The (Context, String) overload asks for a context but gives no hint that the thread matters, so this is an easy mistake for a caller to make.

`makeReset` has the same weakness and one more. It reads `reset`, builds and shows the toast, and only then sets `reset = false`, all on the calling thread. The delayed callback sets the flag back to true through `handler`, which means on the main thread. So the field is shared between threads with no synchronisation and is not volatile. Two threads that each have a Looper can both read true before either writes false, and both show a toast. A background caller may also keep seeing a stale false after the main thread has opened the gate again.

Take `makeReset("a")` from a worker with no Looper, followed two seconds later by `makeReset("b")` on the main thread. Today the first call throws inside `makeText`, before `reset = false` is reached, so "a" never appears, the gate stays open and "b" is shown. With the new code the first call is posted to the main thread, "a" appears and the gate closes, and "b" is dropped because it falls inside the 5000 ms window. That is what the throttle is for.

For the plain path, take `make("x", Toast.LENGTH_SHORT)`. On the main thread it builds and shows the toast before returning, both now and afterwards. On a bare worker it throws now; afterwards it returns straight away and the toast appears once the main thread gets to it. `make("x")` becomes a call to the two-argument form with `Toast.LENGTH_SHORT`, the same duration it passes today, so there is only one body to get right.

The obvious alternative is to send everything through `makeUiThread`, which the header says posts to the main-thread executor. I decide against that because it would delay toasts requested on the main thread as well, and most activity code probably calls `make` from there. Posting only when the caller is elsewhere keeps the current ordering for main-thread callers. So `runOnMainThread` compares `Looper.myLooper()` with `Looper.getMainLooper()`, runs the action directly when they match, and otherwise hands it to `ArchTaskExecutor.getMainThreadExecutor()`.

I also avoid posting through the existing `handler`. The callback in `makeReset` calls `handler.removeCallbacksAndMessages(null)`, which clears everything pending on it. A background toast queued there could be wiped out by the throttle reopening at the wrong moment, so it would disappear only now and then and be very hard to trace. The executor keeps the two apart, and I note the reason on the helper so nobody later merges them.

For the throttle I could make the field volatile or synchronise the method. Volatile alone does not make the check and the write one step, and a lock would still leave the toast being built on the wrong thread. Running the whole body on the main thread settles both: every read and write of `reset` happens on one thread, so no two calls can interleave between the check and the write. The `make` call inside is then already on the main thread and runs directly, before the flag is set to false, in the same order as today.

Some effects remain visible. A background thread that has its own Looper can show a toast itself today; that toast now moves to the main thread and appears asynchronously. A background `makeReset` is judged when it reaches the main thread, not when it is called, so I reword the comment about dropped calls to match. The five seconds still count from the moment the toast is shown. The comments on `reset` and on the (Context, String) overload, and the header, need to say the same.

A test should call `make` and `makeReset` from a plain thread, let the main looper run, and check that nothing is thrown and the toast appears with the given text. It should also check that `make` on the main thread shows its toast before returning. For the throttle, two background `makeReset` calls should give one toast, and another call after the looper has advanced past 5000 ms should give a second.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts against the application context, bottom-centred and raised by 350 pixels. The
  * (Context/Activity, String) overloads first log in debug mode and filter the text through
- * StrUtils.formatMsg. make shows the toast on the calling thread. makeUiThread posts the toast to
- * the main-thread executor. makeReset throttles repeated toasts using a static flag and a
- * main-looper Handler.
+ * StrUtils.formatMsg. make and makeReset can be called from any thread: on the main thread they act
+ * at once, from other threads the work is posted there. makeUiThread always posts the toast to the
+ * main-thread executor. makeReset throttles repeated toasts using a static flag and a main-looper
+ * Handler.
  */
 package com.norravia.trtc.utils;
 
@@ -27,7 +28,8 @@
 public class ToastUtils {
     /**
      * This is the throttle gate for makeReset: it is false for 5 seconds after a toast is shown
-     * and is set back to true on the main thread.
+     * and is then set back to true. It is read and written only on the main thread, so it needs no
+     * locking.
      */
     private static boolean reset = true;
     /**
@@ -36,6 +38,7 @@
     private static Handler handler = new Handler(Looper.getMainLooper());
     /**
      * The context argument is unused; the toast is always built from the application context.
+     * Any thread may call this; off the main thread the toast appears asynchronously.
      */
     public static void make(Context context, String msg) {
         if (VMContance.IS_DEBUG) {
@@ -68,33 +71,32 @@
     }
 
     public static void make(String msg, @Duration int time) {
-        Toast toast = Toast.makeText(AppGlobal.getApplication(), msg, time);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 350);
-        toast.setText(msg);
-        toast.show();
+        runOnMainThread(() -> {
+            Toast toast = Toast.makeText(AppGlobal.getApplication(), msg, time);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 350);
+            toast.setText(msg);
+            toast.show();
+        });
     }
 
     public static void make(String msg) {
-        Toast toast = Toast.makeText(AppGlobal.getApplication(), msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 350);
-        toast.setText(msg);
-        toast.show();
+        make(msg, Toast.LENGTH_SHORT);
     }
     public static void makeReset(String msg) {
-
-        // A call made while reset is false is dropped silently rather than queued.
-        if (reset) {
-            Toast toast = Toast.makeText(AppGlobal.getApplication(), msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 350);
-            toast.setText(msg);
-            toast.show();
-            reset = false;
-            handler.postDelayed(()-> {
-                reset = true;
-                // This clears every pending callback on the shared handler, not just this one.
-                handler.removeCallbacksAndMessages(null);
-            },5000);
-        }
+        // The flag is checked and cleared in one main-thread step, so calls from different threads
+        // cannot both pass the gate.
+        runOnMainThread(() -> {
+            // A call that gets here while reset is false is dropped silently rather than queued.
+            if (reset) {
+                make(msg, Toast.LENGTH_SHORT);
+                reset = false;
+                handler.postDelayed(()-> {
+                    reset = true;
+                    // This clears every pending callback on the shared handler, not just this one.
+                    handler.removeCallbacksAndMessages(null);
+                },5000);
+            }
+        });
     }
 
     public static void makeUiThread(String msg, @Duration int time) {
@@ -109,6 +111,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. The shared
+     * handler is not used for this, because makeReset clears its pending callbacks.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            ArchTaskExecutor.getMainThreadExecutor().execute(action);
+        }
+    }
+
+    /**
      * Limits the duration arguments to the two Toast length constants, and is checked only by
      * lint.
      */
